The emoji page doesn't behave like a keyboard. Tapping an emoji always adds it at the end of the message, even when the cursor is in the middle, while the delete key on the same page works at the cursor. Holding delete removes only one thing, however long it is held.

An emoji should go in at the cursor, replace any selected text and leave the cursor just after it; a field with no cursor still gets it at the end. Holding delete should keep deleting until release. Single taps on delete, and existing callers, should work as before.

The two kinds of key on an emoji page disagree about where they act. The delete branch sends a KEYCODE_DEL key-down to the EditText, so it follows the field's own key handling and works from the cursor. The emoji branch calls editText.append, and the comment beside it says plainly that this is the end of the text, not the cursor. As long as the user types only at the end, nobody can tell the difference. Once the cursor moves back into the message, the page stops making sense.

A small example shows it. Say the field holds "ab" with the cursor at offset 1, and the SmileUtils text for the tapped emoji is four characters long. Today the result is "ab" followed by the emoji, and the cursor stays at 1. If the user sees the emoji in the wrong place and taps delete, the key removes the "a", not the emoji. With insertion at the cursor, the result is "a", the emoji, then "b", with the cursor at 5, so the next delete acts on the emoji that has just gone in.

Selected text has the same cause. With "abcd" and offsets 1 to 3 selected, append leaves the selection alone and gives eight characters. A keyboard replaces the selection, so I want "a", the emoji and "d": six characters, with the cursor at 5. EditText reports the selection as a start and an end, and the start can be the larger of the two if the user drags backwards, so I take the minimum and the maximum before replacing.

For the final cursor position I prefer not to add the length of the emoji text to the start offset. The field may have an input filter, such as a length limit, which shortens what is really inserted, and the sum could then point too far along or even past the end. Instead I count the characters after the replaced range before the change and place the cursor that far from the end afterwards. In the selection example that tail is 1, and 6 minus 1 gives 5. I clamp the result at zero in case a text watcher empties the field in response.

A field that has never had a cursor reports a negative offset. Replacing at a negative offset would throw, and the surrounding catch would turn the tap into nothing but a stack trace. Append is the right answer there, and it is also what happens today, so I keep it for that one case. A field filled by code whose cursor still sits at offset 0 does change: the emoji now goes in front of the text. That follows from the rule, and a caller that wants otherwise can set the selection itself.

The delete key has a different gap. Only an item click listener is attached, so however long the finger rests on the key, one deletion happens on release. Clearing a long line means tapping over and over. Grids already report a long press on an item, which makes that the natural place to start repeating. The remaining question is how to stop.

The pressed state of the cell is no use for stopping, because the grid clears it once a long press is consumed. A touch listener on the grid does see the release, and it also sees the cancel that arrives when a parent such as a pager takes over the gesture. It returns false throughout, so ordinary taps still reach the grid's own handling. On release or cancel it drops the pending deletion, which means no stray character disappears after the finger lifts.

A long press need not come from a finger at all: an accessibility service or a hardware key can trigger it too. No touch event would then arrive to end the repetition, and the whole message could vanish. So I remember the grid from touch-down until release, and schedule another deletion only while it is remembered. A long press from any other source deletes once and stops. Repetition also ends when the field is empty or the page is no longer shown.

The long-press handler has to tell the two kinds of cell apart. For the delete key it consumes the event, so the release does not count as an extra tap. For an emoji it returns false, and the grid then still delivers the click when the finger lifts, so someone who presses an emoji slowly gets it inserted once. The position is checked against the same delete name that the click listener compares with, which also keeps a short last page correct.

Both the tap and the repetition should send exactly the same key event, so that call moves into one shared place along with its comment. I considered removing characters from the text directly while the key is held, but a drawn emoji is probably several characters long, and the field's key handling is what already deals with that for single taps. Reusing it keeps held deletion and tapped deletion from drifting apart. A tenth of a second between deletions is quick enough to be useful and slow enough to stop in time.

The signature of getGridChildView stays as it is. PostDetailsActivity builds pages 1 and 2 against the same field and the same list, and both calls compile unchanged. Each page gets its own hold state, so a finger on one page cannot keep the other deleting. The method's documentation says that a tap appends and that delete removes the last character, so it has to describe the cursor instead.

A test should pin down insertion at the start, middle and end of a text, replacement of a selection made in either direction, the cursor position afterwards, and the fallback when there is no cursor. A length filter that cuts the inserted text is worth a case of its own. For holding, I would check that deletions continue while the touch lasts, that none follows a release or a cancel, that a long press without a touch deletes once, and that a held emoji is inserted once on release.

@@ -2,11 +2,13 @@
  * Layout helpers for grids: one sizes a GridView so every row shows without scrolling, the other
  * builds one page of an emoji picker. The emoji page takes 20 drawable names per page from the
  * caller's list. It maps each tap to SmileUtils text by reflection, so each name must match both a
- * drawable and a public static String field of SmileUtils.
+ * drawable and a public static String field of SmileUtils. The page edits the text as a keyboard
+ * does: emoji go in at the cursor, and holding the delete key keeps deleting.
  */
 package com.ai.qibo.util;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String DELETE = "delete_expression";
+    /**
+     * The time in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Sets the height of a grid inside a scroll view to fit all its rows, measured from the first
@@ -55,8 +61,9 @@
 
     /**
      * Page i (from 1) of the emoji pager: 20 emoji drawables named in reslist plus a delete key.
-     * A tap appends the SmileUtils text of that emoji (its public static field of the same name)
-     * to editText; the delete key removes the last character or emoji.
+     * A tap puts the SmileUtils text of that emoji (its public static field of the same name) at
+     * the cursor of editText, in place of any selected text. The delete key works like backspace
+     * at the cursor, and repeats while it is held.
      */
     public static View getGridChildView(final BaseAppCompatActivity activity, final EditText editText, List<String> reslist, int i) {
         // Page 2 of a 45-name list takes indexes 20 to 39, and page 3 takes 40 to 44, so the last
@@ -88,22 +95,87 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = names.get(position);
                 if (DELETE.equals(name)) {
-                    // A key-down event goes through the EditText's own key handling, the same path
-                    // a backspace from the keyboard takes.
-                    editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    pressDelete(editText);
                     return;
                 }
                 try {
                     // get(null) works because the field is static. A name with no matching field
                     // throws, and the tap then only prints a stack trace.
                     String smile = (String) SmileUtils.class.getField(name).get(null);
-                    // append adds the emoji at the end of the text, not at the cursor.
-                    editText.append(SmileUtils.getSmiledText(activity, smile));
+                    insertAtCursor(editText, SmileUtils.getSmiledText(activity, smile));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        HoldToDelete holdToDelete = new HoldToDelete(editText);
+        grid.setOnItemLongClickListener(holdToDelete);
+        grid.setOnTouchListener(holdToDelete);
         return grid;
     }
+
+    private static void pressDelete(EditText editText) {
+        // A key-down event goes through the EditText's own key handling, the same path a backspace
+        // from the keyboard takes.
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private static void insertAtCursor(EditText editText, CharSequence text) {
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0) {
+            // The field has no cursor yet.
+            editText.append(text);
+            return;
+        }
+        // Counting from the end keeps the cursor right even if an input filter shortens the text.
+        int tail = editText.length() - to;
+        editText.getText().replace(from, to, text);
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    /**
+     * Repeats the delete key of one emoji page for as long as a finger holds it.
+     */
+    private static class HoldToDelete implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private final EditText editText;
+        // The grid under the finger, or null. A long press can also come without any touch, and
+        // must then delete only once because no release would follow.
+        private View touched;
+
+        HoldToDelete(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!DELETE.equals(parent.getItemAtPosition(position))) {
+                // Not consumed, so a held emoji still counts as a tap on release.
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = v;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = null;
+                v.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            pressDelete(editText);
+            if (touched != null && touched.isShown() && editText.length() > 0) {
+                touched.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    }
 }
